When an extraction fails partway, for example because a scalar set or cell filter throws, the shared surface is left half built. Asking again for the last surface that succeeded then returns that half-built mesh as if it were current, and for ijk scalars it can also reuse values converted from the wrong set. After a failed extraction, the next one must always produce a complete, correct surface. Until then, mapping per-node scalars or vectors onto the surface should fail with an IllegalStateException instead of returning values for an unfinished mesh. Successful extractions must behave as they do today.

The extractor owns one output mesh and reuses it for every call. extractInternal asks extractionCache whether the iso value, data, topology or filter differ from the recorded stamps. If they do, it calls beginUpdate, walks the mesh, records the new stamps and calls endUpdate. If nothing differs, it returns output untouched. That is sound only while the stamps and the content of output describe the same surface.

An exception breaks that link. The stamps are recorded after extractIsosurface returns, whereas the output is modified from beginUpdate onwards. The walk reads a caller-supplied scalar set and is handed a caller-supplied filter, so either can probably throw in the middle of it. The output then holds a fragment of the new surface while the stamps still describe the previous one, and nothing records the mismatch.

A plain indexed set shows it. An extraction at iso value 1.0 completes, and its stamps are recorded. An extraction at 2.0 throws halfway. The caller falls back to 1.0, which is a natural reaction to a failure. Under the present lines needsUpdate compares 1.0 with the recorded 1.0 and reports no change, the filter and topology match, the geometry matches, and the method returns the fragment left from 2.0. Every further request for 1.0 returns the same fragment until some input changes.

Repeating the request at 2.0 is already fine, because the stamps still say 1.0 and a rebuild follows. So the defect only appears on the way back to the last good arguments, which makes it easy to miss.

The ijk overload has a second layer of the same problem. It refreshes cachedScalars when the stamps say the ijk set is stale, and it does so before the contour is rebuilt. Say set A completes at 0.5, then set B is converted and its contour throws. cachedScalars now holds B's values while the stamps still name A. When A is requested again at 0.5, isStale reports nothing new and the conversion is skipped. Forcing only the contour rebuild would therefore contour B's values and then record them under A's stamps, turning a broken mesh into a complete but wrong one. Both decisions have to know about the interruption.

I fix this with one boolean, outputIncomplete, that is set before beginUpdate and cleared after endUpdate. If anything in between throws, the flag simply stays true, so I need no catch block and the caller receives exactly the exception it receives today. In the plain example, the second request at 1.0 finds the flag set, rebuilds from scratch and clears it. In the ijk example, the flag also triggers a fresh conversion of A before the rebuild, so the contour and the stamps agree again.

I considered resetting extractionCache on failure instead. The members used here are needsUpdate, isStale, isTopologyOrFilterChanged, isGeometryChanged and update, and none of them is a reset. Recreating the cache would work only if a fresh instance reports everything as changed, which is probably true but is an assumption about another class. Recording the stamps before the walk would be worse, since a retry with the failing arguments would then be treated as already done. A local flag says directly what is known.

The geometry-only path gets the same treatment. If finishGeometry throws there, the stamps are not yet recorded and a retry already happens. But update runs before endUpdate, so a failure in endUpdate would leave the geometry marked as current. Covering the whole span with the flag closes that gap in both paths. The price is that a failed geometry update is followed by a full rebuild, which costs more than another geometry pass but ends in a known state.

I put the flag last in both conditions, so the existing checks are evaluated first and in their present order. When the previous update finished, the flag is false and both conditions reduce to what they are now. Successful sequences therefore take the same branches and make the same calls, and an unchanged request still returns the existing output without work. I split the two updates into private methods because each is now a small protocol of mark, update and clear, and that reads better than nesting it in the branch logic.

A conversion that fails needs no special handling. If averageToNodes throws, the assignment to cachedScalars never happens and the output has not been touched, so the previous surface and its converted values still match the stamps. If the conversion throws while an earlier interruption is outstanding, the flag remains true and the next call tries again.

The mapping methods matter too. A caller that catches the extraction failure and goes on to colour the surface gets values for a fragment today, with no hint that anything is wrong. SliceMeshExtractor and IsosurfaceExtractor both forward their mapping calls to this class, so the check belongs here. I throw IllegalStateException in the per-node branch only, so other bindings still get UnsupportedOperationException. Mapping before any extraction is not affected, because the flag starts as false.

One thing still has to be checked outside these lines: that beginUpdate can follow an earlier beginUpdate with no endUpdate between them. Retrying with the failing arguments already relies on that today, so I am probably not adding a new demand. I deliberately do not call endUpdate on failure, because finalising a fragment could announce it as a valid mesh. The mesh object a caller kept from an earlier success also remains partial until the next extraction, since there is only one output, and this change does not alter that.

A test should use a scalar set that throws on demand after a few reads. It should extract at one value, fail at another, return to the first and compare the mesh with one from a fresh extractor. The ijk variant needs two sets with clearly different values, so that stale converted scalars would show up as a different surface. It should also pin that both mapping methods throw after the failure and work again after the next successful extraction, and that a repeated successful request does not read the scalars again.

@@ -1,8 +1,9 @@
 /*
  * Extracts an isosurface at a given scalar value from an ijk hexahedron mesh, rebuilding only what
- * extractionCache reports as changed. Plain indexed scalars are read directly, while ijk scalar
- * sets are first converted by NodeScalarAverager and the result is kept until the topology, filter
- * or data change. The inherited isosurface walk calls emitIsosurfaceCell for each cell it
+ * extractionCache reports as changed, or everything when the previous update was cut short by an
+ * exception. Plain indexed scalars are read directly, while ijk scalar sets are first converted by
+ * NodeScalarAverager and the result is kept until the topology, filter or data change or an update
+ * is cut short. The inherited isosurface walk calls emitIsosurfaceCell for each cell it
  * contours, which adds the contour to the single output mesh. Per-node data sets can then be
  * mapped onto that surface.
  */
@@ -34,6 +35,12 @@
      */
     private MiScalardSetI cachedScalars;
     
+    /**
+     * True from the start of an output update until it has finished. It stays true when the update
+     * throws; the stamps in extractionCache then describe neither the output nor cachedScalars.
+     */
+    private boolean outputIncomplete;
+    
     private HexahedronCell2 cellCoords;
         
     private MiVolumeMeshHexahedronIjk<InputTopology, InputGeometry> hexMesh;
@@ -42,8 +49,8 @@
         
         super(meshIn);
         output = new SliceSurfaceMesh<MutableDouble>(new ScalarIsoCutter(meshIn.getGeometry()));
-        // Decides between full rebuild, geometry-only update and no work; extractInternal updates
-        // it after each rebuild.
+        // Decides between full rebuild, geometry-only update and no work, provided the last update
+        // finished; rebuildContour and refreshGeometry record the new stamps in it.
         extractionCache = new DataStampedCache(meshIn.getTopology(), meshIn.getGeometry());
         hexMesh = meshIn;
         cellCoords = new HexahedronCell2();
@@ -61,7 +68,10 @@
         MeXGeometryI> extract(double scalarVal, MiScalardSetIjk scalars, MiCellFilterIjk filter) 
     {
         // The stamps still check the original ijk set, while extraction reads the converted one.
-        if (extractionCache.isTopologyOrFilterChanged(filter) || extractionCache.isStale(scalars)) {
+        // After an interrupted update the converted set may belong to other scalars than the
+        // stamps do, so it is converted again.
+        if (extractionCache.isTopologyOrFilterChanged(filter) || extractionCache.isStale(scalars)
+                || outputIncomplete) {
             cachedScalars = NodeScalarAverager.averageToNodes(hexMesh, scalars);
         }
         return extractInternal(scalarVal, scalars, cachedScalars, filter);
@@ -71,23 +81,56 @@
             MeXGeometryI> extractInternal(double scalarVal, MiDataSet original, 
             MiScalardSetI cacheTarget, MiCellFilterIjk filter) {
         
-        // Iso value, data, topology or filter changes rebuild the contour; a geometry-only change
-        // just finishes geometry on the existing output; with nothing changed the previous output
-        // is returned untouched.
-        if (extractionCache.needsUpdate(scalarVal, original) || extractionCache.isTopologyOrFilterChanged(filter)) {
-            beginUpdate(true, true, false);
-            HexScalarReader reader = new HexScalarReader(hexMesh.getTopology(), cacheTarget);
-            extractIsosurface(scalarVal, reader, filter);
-            extractionCache.update(scalarVal, original, filter);
-            endUpdate(true, true, false);
+        // Iso value, data, topology or filter changes rebuild the contour, and so does an output
+        // left incomplete by an earlier exception; a geometry-only change just finishes geometry
+        // on the existing output; with nothing changed the previous output is returned untouched.
+        if (extractionCache.needsUpdate(scalarVal, original) || extractionCache.isTopologyOrFilterChanged(filter)
+                || outputIncomplete) {
+            rebuildContour(scalarVal, original, cacheTarget, filter);
         }
         else if (extractionCache.isGeometryChanged()) {
-            beginUpdate(true, false, false);
-            output.finishGeometry();
-            extractionCache.update(scalarVal, original, filter);
-            endUpdate(true, false, false);
+            refreshGeometry(scalarVal, original, filter);
         }
         return output;
+    }
+    
+    /**
+     * Contours the whole mesh again. An exception from the scalars or the filter passes through and
+     * leaves outputIncomplete set, so that the next extraction starts over.
+     */
+    private void rebuildContour(double scalarVal, MiDataSet original, MiScalardSetI cacheTarget, 
+            MiCellFilterIjk filter) {
+        
+        outputIncomplete = true;
+        beginUpdate(true, true, false);
+        HexScalarReader reader = new HexScalarReader(hexMesh.getTopology(), cacheTarget);
+        extractIsosurface(scalarVal, reader, filter);
+        extractionCache.update(scalarVal, original, filter);
+        endUpdate(true, true, false);
+        outputIncomplete = false;
+    }
+    
+    /**
+     * Finishes geometry on the existing contour. If this throws, the next extraction rebuilds the
+     * contour as well.
+     */
+    private void refreshGeometry(double scalarVal, MiDataSet original, MiCellFilterIjk filter) {
+        
+        outputIncomplete = true;
+        beginUpdate(true, false, false);
+        output.finishGeometry();
+        extractionCache.update(scalarVal, original, filter);
+        endUpdate(true, false, false);
+        outputIncomplete = false;
+    }
+    
+    /**
+     * Rejects mapping data onto a surface whose last update did not finish.
+     */
+    private void requireCompleteOutput() {
+        if (outputIncomplete) {
+            throw new IllegalStateException("The last extraction did not finish; extract the surface again");
+        }
     }
     
     @Override
@@ -105,6 +148,7 @@
         // Only per-node data maps onto the surface; any other binding throws
         // UnsupportedOperationException.
         if (data.getBinding() == DataBinding.PER_NODE) {
+            requireCompleteOutput();
             out = extractScalars(data);
         } else {
             throw new UnsupportedOperationException(CellIndexMap.xorText(""));
@@ -115,6 +159,7 @@
     public MeXVec3dSetI toSurfaceVectors(MiVec3dSetI data) {
         MeXVec3dSetI out;
         if (data.getBinding() == DataBinding.PER_NODE) {
+            requireCompleteOutput();
             out = extractVectors(data);
         } else {
             throw new UnsupportedOperationException(DataSetRegistry.decodeText(""));
